A notification's object details (id, name, image, message and status) can only be set one field at a time. When a notification is pointed at a different object, any field the caller forgets keeps the old object's value, so a notification can show one object's name or image under another object's id. There is also no simple way to build a notification about an object, to detach the object entirely, or to ask whether one is attached. I want these to be single operations, while the existing setters and the no-argument construction keep working unchanged.

Today the class is a bag of nine independent fields with one getter and one setter each. Five of those fields describe a single thing, the object the notification concerns: `notification_object_id`, `notification_object_name`, `notification_object_img`, `notification_object_msg` and `notification_object_status`. The comment above them admits that they are stored independently and that nothing keeps them consistent. That is the gap I want to close, because it is the core of what this model represents. A notification about object 12 that is partly rewritten to describe object 34 is wrong data, and the class gives callers no help in avoiding that.

Here is a concrete case. Say a notification holds object id 12, name "a", img "x.png", msg "hello" and status 1. A caller reuses it for object 34 by calling `setNotification_object_id(34)` and `setNotification_object_name("b")`. It then holds id 34 and name "b", but still has img "x.png", msg "hello" and status 1 from object 12. None of the setters can detect this, because each one sees only its own field.

The fix I prefer is a grouped setter, `setNotification_object`, that takes all five object values and assigns them together. With it, the reuse above becomes `setNotification_object(34, "b", null, null, 1)`. That leaves id 34, name "b", img null, msg null and status 1, with nothing from object 12 left over. Because the caller has to pass every value, forgetting one is no longer possible.

Next to the grouped setter I want `clearNotification_object`, which detaches the object. It delegates to the grouped setter with 0, null, null, null and 0. Those are exactly the values a freshly constructed instance holds, because the ints are primitives and the Strings default to null, as the field comment already explains. I also want `hasNotification_object`, which reports whether an object id is set. It treats 0 as "none" because 0 is the value before any setter runs. If the backing store ever uses 0 as a real object id, this check would be wrong, but ids from a database probably start at 1; that still has to be checked against the mapping code. Finally, I want a constructor that takes the type, the user id and the five object values, so a notification about an object can be built in one expression. The object part routes through the grouped setter, so the "all five together" rule has one place to live.

Adding any constructor removes the implicit no-argument one. JDBC row mappers and JSON binders that fill this model through setters almost certainly rely on that constructor, so I declare it explicitly as an empty public constructor. Existing `new IMNotifition()` calls and reflective creation keep working exactly as today.

I considered the alternatives the code itself suggests. One is to make the single-field setters smarter, for example having `setNotification_object_id` clear the other object fields when the id changes. That would quietly change behaviour for every current caller. It would also break any mapper that sets the name before the id, since the name would then be wiped. I keep the single-field setters untouched and add the grouped operations beside them. Another option is to pull the five fields into a nested object type. That would change the bean properties the class exposes, and any JSON or persistence mapping keyed on the current property names would break. Grouped methods over the existing fields avoid both problems.

Naming needs care here, because bean-based serializers probably introspect this class. `setNotification_object` takes five arguments, so bean introspection does not see it as a property setter. `hasNotification_object` and `clearNotification_object` do not use the get/is/set prefixes. As a result, the set of properties a mapper sees stays the nine it sees today. The fields themselves are unchanged, so the serialized shape of an instance is unchanged too. I add nothing that would need `java.util.Date` or any new import. The `java.sql.Date` caveat on `notification_create_time` stays as it is, since this change is about the object fields, not the timestamp. The grouped setter and the clear method leave the create time, type and user id alone: detaching an object does not make the notification younger or move it to another user.

Null handling is deliberately permissive. The grouped setter stores whatever Strings it receives, nulls included, which matches what the single-field setters already allow. Clearing depends on that. I do not validate that an object id is non-zero inside `setNotification_object`, because a caller may legitimately build an object-less notification through the full constructor by passing 0. `hasNotification_object` then correctly reports false.

Two comments become false and need fixing. The file header says the fields are reached only through plain getters and setters with no logic between them. I keep that sentence, since those accessors are still plain, and add that the object fields can also be set or cleared together. The field comment that says nothing keeps the object fields consistent is rewritten. It now says the single-field setters still store them independently, that the two grouped methods replace or reset all five at once, and, as before, that nothing checks them against `notification_type`. I am not adding that check, because the meaning of the type values is not defined in this class.

A test should pin down a few things. After `setNotification_object(34, "b", null, null, 1)` on an instance that previously held object 12 with an image and message, every object getter returns the new values and none of the old ones. `clearNotification_object` makes all five object getters return 0 or null, while the create time, type and user id are left as they were. `hasNotification_object` returns false for a new instance, true after an object with id 34 is attached, and false again after clearing. The seven-argument constructor should produce the same state as the no-argument constructor followed by setting the type, the user id and the grouped object. The no-argument constructor should still yield all zeros and nulls.

@@ -2,6 +2,8 @@
  * Serializable model of one notification. It holds an integer id, a type and an owning user id;
  * the id, name, image, message and status of the object the notification concerns; and a creation
  * date. All of these are reached through plain getters and setters with no logic between them.
+ * The object fields can also be set or cleared together, so that a notification never mixes the
+ * details of one object with the id of another.
  */
 package com.telvinix.warmtime.webservice.model;
 
@@ -20,8 +22,9 @@
     private  int notification_user_id;
     
     /**
-     * The object id, name, img and msg are stored independently, and nothing here keeps them
-     * consistent with each other or with notification_type.
+     * The object id, name, img, msg and status describe a single object. The single-field setters
+     * still store them independently; setNotification_object and clearNotification_object replace
+     * or reset all five at once. Nothing here checks them against notification_type.
      */
     private  int notification_object_id;
     
@@ -38,6 +41,22 @@
      * java.util.Date must convert it before calling the setter.
      */
     private Date notification_create_time;
+    
+    public IMNotifition() {
+    }
+    
+    /**
+     * Builds a notification about one object, with the object fields set together.
+     */
+    public IMNotifition(int notification_type, int notification_user_id,
+            int notification_object_id, String notification_object_name,
+            String notification_object_img, String notification_object_msg,
+            int notification_object_status) {
+        this.notification_type = notification_type;
+        this.notification_user_id = notification_user_id;
+        setNotification_object(notification_object_id, notification_object_name,
+                notification_object_img, notification_object_msg, notification_object_status);
+    }
     
     public int getNotification_id() {
         return notification_id;
@@ -63,6 +82,20 @@
     public void setNotification_object_id(int notification_object_id) {
         this.notification_object_id = notification_object_id;
     }
+    
+    /**
+     * Points this notification at an object, replacing every object field in one call so that
+     * no name, image, message or status from a previously referenced object is left behind.
+     */
+    public void setNotification_object(int notification_object_id, String notification_object_name,
+            String notification_object_img, String notification_object_msg,
+            int notification_object_status) {
+        this.notification_object_id = notification_object_id;
+        this.notification_object_name = notification_object_name;
+        this.notification_object_img = notification_object_img;
+        this.notification_object_msg = notification_object_msg;
+        this.notification_object_status = notification_object_status;
+    }
     public String getNotification_object_name() {
         return notification_object_name;
     }
@@ -87,11 +120,27 @@
     public void setNotification_object_status(int notification_object_status) {
         this.notification_object_status = notification_object_status;
     }
+    
+    /**
+     * Tells whether an object is attached. An object id of 0, the value before any is set,
+     * means no object is attached.
+     */
+    public boolean hasNotification_object() {
+        return notification_object_id != 0;
+    }
     public Date getNotification_create_time() {
         return notification_create_time;
     }
     public void setNotification_create_time(Date notification_create_time) {
         this.notification_create_time = notification_create_time;
     }
+    
+    /**
+     * Detaches the object: the id and status go back to 0 and the name, image and message to null,
+     * the same values a fresh notification starts with. Type, user id and create time stay.
+     */
+    public void clearNotification_object() {
+        setNotification_object(0, null, null, null, 0);
+    }
 
 }
